Everything about the avatar that depends on its size is scattered over four separate lookups: font size, circle diameter, badge size and badge padding. To see or tune what LARGE looks like, a maintainer has to collect values from four parts of the file. The lookups also don't work alike, because three give resource ids and one gives finished padding. Please describe each avatar size completely in one place, so that sizes can be compared and adjusted without hunting. Every size must keep exactly the look it has today, online or not, and callers must not have to change anything.

The avatar takes a Size, MEDIUM by default, and derives four things from it: the font size of the initials, the diameter of the circle, the size of the online badge and the padding around that badge. Each one has its own helper with its own when over the same five constants: fontSize, layoutSize, onlineBadgeSize and onlineBadgeOffset. So the description of a single size is cut into four slices, and each slice sits beside the same slice of the other sizes.

That grouping works against the way the values are used. Nobody draws a font size without a diameter, and the badge only looks right when its size and padding suit the circle it is pinned to. If I want to change how LARGE looks, I have to find the LARGE branch four times. If I miss one, nothing warns me, because the branch I forgot still compiles and still returns its old value.

The helpers also differ in kind. fontSize, layoutSize and onlineBadgeSize are plain functions that return a resource id, and each call site wraps them in dimensionResource. onlineBadgeOffset is composable and returns a finished PaddingValues. A reader therefore has to check each helper to know whether the result still needs resolving. The three id lookups all return Int, so swapping two of them would compile and merely draw the wrong measurement.

I want one private class, AvatarDimens, that holds the four measurements, and one composable function, avatarDimens, that maps a Size to it. The function has one branch per size, and each branch names all four values. Adjusting LARGE then means reading one block, and comparing LARGE with MEDIUM means reading two adjacent blocks.

The class holds resolved values and not ids. The font size, diameter and badge size are Dp, and the padding is PaddingValues, which is what onlineBadgeOffset already produces. The alternative is to store ids, with nullable ids for the top and end padding, and resolve them at the call sites. That would keep the wrapping at every use and would need extra code to turn a missing top or end into zero. PaddingValues already treats an omitted side as zero, so keeping it in the mapping is simpler.

Another option is to attach these values to Size itself. I decide against that, because Size is imported from AvatarViewBase, which the view-based avatar probably shares, and the layout and badge dimens here come from ComposeR. The mapping belongs to this composable, so it stays private beside it.

In the body I resolve the measurements once, at the top, into a local named dimens. The text style then reads dimens.fontSize and still converts it with toSp inside the LocalDensity scope. I leave that conversion where it is, because it belongs to the text style, and storing an sp value would hide the density dependency inside the mapping. The existing comment about converting from dp to sp with the current density stays true.

The diameter is used twice, once for AsyncImage and once for the Image that paints the initials. Today both call sites repeat the same nested dimensionResource(layoutSize(size)). With the new shape both read dimens.diameter, so a photo and the initials still get the same circle, and it is now obvious that they come from one value. The order of clip and size in both modifier chains does not change.

For the badge, the chain keeps align, then padding, then size. That order matters, because padding before size leaves the badge at its full size and moves it in from the edge. Only the sources of the two arguments change, to dimens.badgePadding and dimens.badgeSize.

Take Size.SMALL as an example. Today fontSize gives R.dimen.font_avatar_small, layoutSize gives ComposeR.dimen.avatar_dimens_small, onlineBadgeSize gives ComposeR.dimen.avatar_badge_dimens_small, and onlineBadgeOffset gives padding with only a top value from avatar_small_user_badge_offset_top. The new SMALL branch resolves the same three dimens and builds the same top-only padding, so the drawn result is the same.

Size.EXTRA_LARGE is the case most easily broken by a careless move, because it has an end padding but no top. Today it yields PaddingValues with only end, taken from avatar_xlarge_user_badge_offset_end, and that name says xlarge while the other dimens for this size say extra_large. The new branch keeps that exact id and leaves top out. EXTRA_SMALL is the opposite extreme: it keeps PaddingValues(0.dp), so its badge sits directly in the corner.

There is one small cost. The badge size and padding are now resolved on every composition, including for avatars that draw no badge. At present those lookups probably run only when the badge is shown. For MEDIUM and LARGE that means three extra dimension reads, which is cheap next to measuring the text, something the function already does on every recomposition. I don't think it justifies splitting the badge values off again. Because the values are read in composition through dimensionResource, a configuration change should still be picked up as it is now.

A few other things have to follow. Dp needs an import next to the existing dp import. The summary at the top of the file says that Size drives four lookups, which stops being true, so it has to describe the single mapping. The facts in the comments on the old helpers are still useful: which R each group of dimens comes from, which sizes get which padding, and that the diameter sets both width and height. I carry them over to the class and the mapping. The signature of ThumbprintAvatar is untouched, so callers are not affected.

A test should pin down the appearance of all five sizes, since equality with today's result is the whole requirement. For each Size I would compare the measured width and height with the matching avatar_dimens value, once with initials and once with a photo URL. With the badge shown, I would check its size and its distance from the top and end edges, with SMALL and EXTRA_LARGE as the important cases because each has padding on one side only. Screenshots of the five sizes taken before and after would cover the font size as well. A new Size constant should still be caught by the compiler, because the mapping is a when without an else, just as the old helpers are.

@@ -3,8 +3,8 @@
  * otherwise paints the initials text with AvatarTextPainter, with an optional white online badge
  * pinned to the bottom end. The first character of the initials picks a matching foreground and
  * background color from two parallel six-entry palettes. Black on gray200 is used when there is no
- * character. The Size value drives four lookups: font size, avatar diameter, badge size and badge
- * padding.
+ * character. The Size value picks one AvatarDimens, which holds the font size, avatar diameter,
+ * badge size and badge padding.
  */
 package com.cyneria.thumbprint.compose.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -57,6 +58,8 @@
     contentDescription: String? = null,
     size: Size = Size.MEDIUM
 ) {
+    // The text, the circle and the badge all take their measurements from this one lookup.
+    val dimens = avatarDimens(size)
     // The text is measured again on every recomposition, and a null hash is measured as an empty
     // string. The font size comes from the size's dimen resource, converted from dp to sp with the
     // current density.
@@ -65,7 +68,7 @@
     val textLayoutResult = textMeasurer.measure(
         text = hash ?: "",
         style = Thumbprint.typography.title7.copy(
-            fontSize = with(LocalDensity.current) { dimensionResource(fontSize(size)).toSp() }
+            fontSize = with(LocalDensity.current) { dimens.fontSize.toSp() }
         )
     )
     // The same null or empty rule applies to both colors, so a null hash gives black text on
@@ -96,12 +99,12 @@
                 ),
                 error = textPainter,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.clip(shape).size(dimensionResource(layoutSize(size)))
+                modifier = Modifier.clip(shape).size(dimens.diameter)
             )
         } ?: Image(
             painter = textPainter,
             contentDescription = description,
-            modifier = Modifier.clip(shape).size(dimensionResource(layoutSize(size))),
+            modifier = Modifier.clip(shape).size(dimens.diameter),
             contentScale = ContentScale.Crop
         )
 
@@ -114,12 +117,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(onlineBadgeOffset(size))
-                    .size(
-                        dimensionResource(
-                            id = onlineBadgeSize(size)
-                        )
-                    ),
+                    .padding(dimens.badgePadding)
+                    .size(dimens.badgeSize),
                 tint = Color.White
             )
         }
@@ -175,54 +174,62 @@
     )
 
 /**
- * EXTRA_SMALL gets no padding, SMALL only top, MEDIUM and LARGE top and end, and EXTRA_LARGE only
- * end.
- */
-@Composable
-private fun onlineBadgeOffset(size: Size) = when (size) {
-    Size.EXTRA_SMALL -> PaddingValues(0.dp)
-    Size.SMALL -> PaddingValues(top = dimensionResource(ComposeR.dimen.avatar_small_user_badge_offset_top))
-    Size.MEDIUM -> PaddingValues(
-        top = dimensionResource(ComposeR.dimen.avatar_medium_user_badge_offset_top),
-        end = dimensionResource(ComposeR.dimen.avatar_medium_user_badge_offset_end)
-    )
-    Size.LARGE -> PaddingValues(
-        top = dimensionResource(ComposeR.dimen.avatar_large_user_badge_offset_top),
-        end = dimensionResource(ComposeR.dimen.avatar_large_user_badge_offset_end)
-    )
-    Size.EXTRA_LARGE -> PaddingValues(
-        end = dimensionResource(ComposeR.dimen.avatar_xlarge_user_badge_offset_end)
-    )
-}
-
-/**
- * This returns a resource id that the caller resolves with dimensionResource. The font dimens come
- * from R, while the layout and badge dimens come from ComposeR.
- */
-private fun fontSize(size: Size) = when (size) {
-    Size.EXTRA_SMALL -> R.dimen.font_avatar_extra_small
-    Size.SMALL -> R.dimen.font_avatar_small
-    Size.MEDIUM -> R.dimen.font_avatar_medium
-    Size.LARGE -> R.dimen.font_avatar_large
-    Size.EXTRA_LARGE -> R.dimen.font_avatar_extra_large
-}
-
-/**
- * The dimen resolved here sets both the width and the height of the clipped circle, for the photo
- * and for the initials alike.
- */
-private fun layoutSize(size: Size) = when (size) {
-    Size.EXTRA_SMALL -> ComposeR.dimen.avatar_dimens_extra_small
-    Size.SMALL -> ComposeR.dimen.avatar_dimens_small
-    Size.MEDIUM -> ComposeR.dimen.avatar_dimens_medium
-    Size.LARGE -> ComposeR.dimen.avatar_dimens_large
-    Size.EXTRA_LARGE -> ComposeR.dimen.avatar_dimens_extra_large
-}
-
-private fun onlineBadgeSize(size: Size) = when (size) {
-    Size.EXTRA_SMALL -> ComposeR.dimen.avatar_badge_dimens_extra_small
-    Size.SMALL -> ComposeR.dimen.avatar_badge_dimens_small
-    Size.MEDIUM -> ComposeR.dimen.avatar_badge_dimens_medium
-    Size.LARGE -> ComposeR.dimen.avatar_badge_dimens_large
-    Size.EXTRA_LARGE -> ComposeR.dimen.avatar_badge_dimens_extra_large
-}
+ * The measurements of one avatar [Size], already resolved from resources. [diameter] sets both the
+ * width and the height of the clipped circle, for the photo and for the initials alike. [fontSize]
+ * is in dp, and the caller converts it to sp.
+ */
+private class AvatarDimens(
+    val fontSize: Dp,
+    val diameter: Dp,
+    val badgeSize: Dp,
+    val badgePadding: PaddingValues
+)
+
+/**
+ * Maps each [Size] to all of its measurements. The font dimens come from R, while the layout and
+ * badge dimens come from ComposeR. EXTRA_SMALL gets no badge padding, SMALL only top, MEDIUM and
+ * LARGE top and end, and EXTRA_LARGE only end.
+ */
+@Composable
+private fun avatarDimens(size: Size): AvatarDimens = when (size) {
+    Size.EXTRA_SMALL -> AvatarDimens(
+        fontSize = dimensionResource(R.dimen.font_avatar_extra_small),
+        diameter = dimensionResource(ComposeR.dimen.avatar_dimens_extra_small),
+        badgeSize = dimensionResource(ComposeR.dimen.avatar_badge_dimens_extra_small),
+        badgePadding = PaddingValues(0.dp)
+    )
+    Size.SMALL -> AvatarDimens(
+        fontSize = dimensionResource(R.dimen.font_avatar_small),
+        diameter = dimensionResource(ComposeR.dimen.avatar_dimens_small),
+        badgeSize = dimensionResource(ComposeR.dimen.avatar_badge_dimens_small),
+        badgePadding = PaddingValues(
+            top = dimensionResource(ComposeR.dimen.avatar_small_user_badge_offset_top)
+        )
+    )
+    Size.MEDIUM -> AvatarDimens(
+        fontSize = dimensionResource(R.dimen.font_avatar_medium),
+        diameter = dimensionResource(ComposeR.dimen.avatar_dimens_medium),
+        badgeSize = dimensionResource(ComposeR.dimen.avatar_badge_dimens_medium),
+        badgePadding = PaddingValues(
+            top = dimensionResource(ComposeR.dimen.avatar_medium_user_badge_offset_top),
+            end = dimensionResource(ComposeR.dimen.avatar_medium_user_badge_offset_end)
+        )
+    )
+    Size.LARGE -> AvatarDimens(
+        fontSize = dimensionResource(R.dimen.font_avatar_large),
+        diameter = dimensionResource(ComposeR.dimen.avatar_dimens_large),
+        badgeSize = dimensionResource(ComposeR.dimen.avatar_badge_dimens_large),
+        badgePadding = PaddingValues(
+            top = dimensionResource(ComposeR.dimen.avatar_large_user_badge_offset_top),
+            end = dimensionResource(ComposeR.dimen.avatar_large_user_badge_offset_end)
+        )
+    )
+    Size.EXTRA_LARGE -> AvatarDimens(
+        fontSize = dimensionResource(R.dimen.font_avatar_extra_large),
+        diameter = dimensionResource(ComposeR.dimen.avatar_dimens_extra_large),
+        badgeSize = dimensionResource(ComposeR.dimen.avatar_badge_dimens_extra_large),
+        badgePadding = PaddingValues(
+            end = dimensionResource(ComposeR.dimen.avatar_xlarge_user_badge_offset_end)
+        )
+    )
+}
